When the shop part of the task detail screen fails to load, the user is told nothing. The shop fields stay empty or half filled, and tapping the phone icon says no number was found, although the number was simply never loaded. The only way out is to leave the screen and open the task again.

Show in the shop's address line that loading failed, and let the user load the shop details again by tapping that line or the phone icon. A shop that loads properly but has no number should still get today's message.

The shop half of this screen depends on one network reply, and there are three ways for that reply to be useless. The request can fail outright, the decrypted text can lack "success", or the text can contain "success" and still throw while it is parsed or put into the views. At present all three end in silence: onError writes a log line, a reply without "success" skips the if with nothing after it, and the catch block is empty. The user sees missing shop details with no explanation.

The phone icon makes this worse. tellPhone looks only at whether phone is empty, and phone stays null until a good reply has been processed. So a dropped connection and a shop that really has no number give the same toast, "未找到手机号码". In the first case that message is misleading, because the app never found out whether a number exists. The cause in both places is that the activity keeps no record of the load having failed.

I therefore want one boolean, shopLoadFailed, which the three failing paths set through a single method and which the two tap targets read. An empty phone alone cannot serve as the signal, since a successful reply may legitimately carry no number. Separating those two situations is the whole point of the flag.

For the visible part I choose the address line, not the shop name. The comment on initContent(NearShopDetailsBean) says that a missing data object or a non-numeric distance throws after some fields are already set, so a failed load can still leave something useful on screen. Replacing the name with an error text could wipe out information that the user has today. The address line is a natural place for a short prompt, and the failure method touches no other view.

An automatic retry is the obvious alternative, and I decide against it. Some failures are permanent, such as a reply whose distance never parses, and repeating those without being asked would only add traffic and keep the user waiting. A toast alone is also too weak: it disappears, and it leaves nothing to tap. A prompt that stays until the user acts, with the request repeated once per tap, is easier to understand and easier to bound.

Take a reply such as {"status":"error"}. Under the present lines result.contains("success") is false, so nothing happens, and a later tap on the phone icon shows "未找到手机号码". Under the new lines the else branch calls showShopLoadFailed, the address line reads "门店信息加载失败，点击重试", and a tap on either that line or the phone icon posts the shop request again.

Now take a reply that contains "success" but gives the distance as "unknown". The conversion throws NumberFormatException, and today the empty catch swallows it. With the change the exception is still caught, whatever was filled before it is left alone, and the address line shows the prompt. Retrying may well end the same way if the server keeps sending that value, but the user then gets the prompt back instead of an unexplained gap.

Callbacks that arrive late need care. The user may go back while the request is still running, and the base class may release the bound views when the activity is destroyed. An exception from filling the views is swallowed by the catch today, but a call made from inside that catch, or from onError, is not protected by it. So showShopLoadFailed returns early when the activity is finishing or destroyed, before it touches tv_location or the flag. Without that check, the new feedback could turn a harmless late reply into a crash.

The retry goes through one helper so that both tap targets behave alike. It clears shopLoadFailed first, then blanks the address line, then calls initDetailsData. Clearing the flag before the request means that a second tap on the address line while the first retry is running does nothing. If the retry succeeds, the normal filling code overwrites the blank address; if it fails, the same failure method puts the prompt back and sets the flag again.

In tellPhone the new check sits inside the branch for an empty number, so a number that has been stored is still dialled regardless of the flag. When the load has failed, the tap reloads and does not dial afterwards by itself; the user taps once more when the number is there. I prefer that to opening the dialler some seconds after a tap, when the user may have moved on. The toast remains for a shop that loads without a number.

The address listener is registered once in initialize, next to the one on iv_back, and it does nothing unless shopLoadFailed is true. One side effect is that the line becomes clickable even after a good load, which matters only if a surrounding view in the layout handles taps itself; that is worth a quick check. Both screens that open this one pass the same "listBean" extra and start it for a result, and neither is affected. The comments that describe the failure as merely absorbed have to be brought up to date as well.

A test should pin down each failing path separately: a transport error, a reply without "success", and a reply with "success" whose distance is not a number. Each must show the prompt and allow a reload from both the address line and the phone icon. It should also check that a good reply with an empty number still gives "未找到手机号码" and sends nothing, that a good reply after a failure replaces the prompt with the address, that tapping a loaded address does nothing, and that a failure arriving after the screen is closed touches no view.

@@ -3,7 +3,8 @@
  * request on the task. The task arrives as the "listBean" extra, read with getSerializableExtra,
  * and initContent() fills the task fields from it at once. initDetailsData() then posts an
  * encrypted "detail" request; its decrypted reply fills the shop fields through
- * initContent(NearShopDetailsBean) and stores the phone number that tellPhone dials. commitData
+ * initContent(NearShopDetailsBean) and stores the phone number that tellPhone dials. If that load
+ * fails, tv_location shows a retry prompt, and tapping it or iv_tell posts it again. commitData
  * sends "task_order" only while tv_request shows the "申请合作" label set by initContent. On success
  * it sets result 109 and closes, which makes TaskCenterActivity refresh.
  */
@@ -133,6 +134,16 @@
                 TaskCenterDetailActivity.this.finish();
             }
         });
+        // The address line doubles as the retry prompt; taps do nothing unless the shop load
+        // has failed.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopLoadFailed) {
+                    retryShopDetails();
+                }
+            }
+        });
         // Task fields are filled at once; shop fields fill in later, when the reply to
         // initDetailsData arrives.
         initContent();
@@ -352,15 +363,19 @@
 
                         Logger.e("拉客任务附近的店详情页===>" + result);
                         // Only a decrypted reply containing "success" is parsed. Any exception
-                        // from parsing or from filling the views is caught here, and the shop
-                        // fields keep whatever was set before it.
+                        // from parsing or from filling the views is caught here; the address line
+                        // then shows the retry prompt, and the other shop fields keep whatever
+                        // was set before it. A reply without "success" is a failed load too.
                         if (result.contains("success")) {
                             try {
                                 Gson gson = new Gson();
                                 NearShopDetailsBean shopListBean = gson.fromJson(result, NearShopDetailsBean.class);
                                 initContent(shopListBean);
                             } catch (Exception e) {
+                                showShopLoadFailed();
                             }
+                        } else {
+                            showShopLoadFailed();
                         }
                     }
 
@@ -368,6 +383,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e("附近的店详情错误的数据", response.getException() + "");
+                        showShopLoadFailed();
                     }
 
                     @Override
@@ -385,8 +401,14 @@
     String phone;
 
     /**
+     * True from a failed shop load until the next retry starts. It tells a shop without a phone
+     * number apart from a shop whose details never arrived.
+     */
+    private boolean shopLoadFailed = false;
+
+    /**
      * Reads getData() without checks, so a missing data object or a non-numeric distance throws,
-     * and the caller's catch absorbs it after any fields already set.
+     * and the caller's catch offers a retry, leaving any fields already set except the address.
      */
     private void initContent(NearShopDetailsBean shopListBean) {
 
@@ -399,6 +421,29 @@
         phone = shopListBean.getData().getTel();
         shopListBean.getData().getScore_value_str();
 
+    }
+
+    /**
+     * 门店信息加载失败，在地址栏提示点击重试
+     */
+    private void showShopLoadFailed() {
+        // A late reply can arrive after the screen is closed, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shopLoadFailed = true;
+        tv_location.setText("门店信息加载失败，点击重试");
+    }
+
+    /**
+     * 重新加载门店信息
+     */
+    private void retryShopDetails() {
+        // The flag is cleared first, so further taps on the address line are ignored until this
+        // load fails as well.
+        shopLoadFailed = false;
+        tv_location.setText("");
+        initDetailsData();
     }
 
     /**
@@ -422,7 +467,12 @@
     @OnClick(R.id.iv_tell)
     public void tellPhone() {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toast("未找到手机号码");
+            // After a failed load the number is unknown rather than missing, so load it again.
+            if (shopLoadFailed) {
+                retryShopDetails();
+            } else {
+                ToastUtils.toast("未找到手机号码");
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phone);
